The in-memory current user drifts away from the stored one. When a login saves a new user, only the preferences file changes. `currentUser` keeps whatever `onCreate` loaded: null on a fresh install, or the previous account after switching users. Anything that relies on `currentUser` in the same process then works from stale data, including `autoLogin` when it picks the user id.

Separately, if the stored user text cannot be parsed, reading it throws and takes down application start-up.

Saving a user should update the in-memory user straight away. An unreadable stored user should count as "no user" rather than crash the app.

Today the user is held in two places. The preferences file keeps it as a JSON string under "CurrentUser". The static `currentUser` field is filled exactly once, in `onCreate`, from `getUserFromSP()`. `saveUserToSP` writes the string and commits it synchronously, but it never touches `currentUser`. From the moment a login succeeds until the process restarts, the field and the file disagree.

That matters because `autoLogin` reads only the field. It requires `currentUser != null` and copies `currentUser.getUserId()` into `userID`. The login screen saves the server's record through `saveUserToSP` and sets `userID` itself. Nothing refreshes `currentUser`, though.

The tests work around this by assigning `BaseApp.currentUser = BaseApp.getInstance().getUserFromSP()` by hand after the fact. That strongly suggests the application object should be doing this itself.

Take a concrete case. On a fresh install, `onCreate` leaves `currentUser` null. The user logs in, and `saveUserToSP` receives a JSON string whose user id is "42". Under the present lines `currentUser` is still null afterwards, so `autoLogin` in the same process cannot set `isLogin`, whatever the flags say.

If a different account "7" had been stored before, `currentUser` still holds user 7 after logging in as 42. `autoLogin` would then put "7" into `userID`, which is worse than doing nothing. Under the new lines, `currentUser` holds the freshly parsed user 42 as soon as the save returns.

The fix I want is for `saveUserToSP` to assign `currentUser` from the same string it just stored. There is another approach that suggests itself: have `autoLogin` call `getUserFromSP()` every time instead of reading the field. But that would leave every other reader of `currentUser` stale. It would also change what `autoLogin` depends on without fixing the field itself.

Re-reading the file right after the commit would also work, but it is pointless. The string is already in hand. So the assignment parses the argument directly.

Parsing inside `saveUserToSP` raises the second weakness. `getUserFromSP` calls `JSON.parseObject` with no protection. If the stored string is not valid JSON for a `UserModel`, fastjson throws its `JSONException`. Since `onCreate` calls `getUserFromSP`, a bad value in the file makes application start-up throw, and the app fails on every launch until its data is cleared.

Once `saveUserToSP` parses too, the same exception could escape from it after the commit has already happened. The caller would then see a failure even though the string was stored.

So I want one private parsing helper used by both places. It returns null for an empty string, parses otherwise, and catches fastjson's `JSONException`. On that exception it logs through the existing `Logger.i` and returns null. That needs an import of `com.alibaba.fastjson.JSONException`. Catching that specific type, rather than any `RuntimeException`, keeps genuine programming errors visible.

With the helper in place, the example of a stored value like "not json" changes as follows. Today `onCreate` throws. Afterwards `currentUser` is simply null, which is exactly the fresh-install state that `autoLogin` already handles by doing nothing.

Some things deliberately stay as they are. Null or empty input to `saveUserToSP` is still ignored, and in that case `currentUser` is left untouched. Clearing the user is not what this change is about, and the early return already guards that branch. The preferences key and the stored string are unchanged, so saved data from older runs reads the same. `getUserFromSP` still builds a new `UserModel` on each call.

Callers that call `getUserFromSP().getDescribe()` will now meet a null, rather than a parse exception, if the stored data is broken. Both fail in that situation, so nothing that works today changes. `saveUserToSP` is only ever given `record.toString()` from the login screen, which is JSON, so the normal path parses as before.

The comments need mending alongside the code. The `getUserFromSP` comment should say that null also covers unparseable data. The `currentUser` field deserves a short note that it is loaded in `onCreate` and refreshed by `saveUserToSP`. The `autoLogin` comment currently says the user "was loaded in onCreate", which would become false once saving refreshes the field.

A test should cover two cases. First, after `saveUserToSP` with a valid user string, `BaseApp.currentUser` has that user's id without any manual reassignment. Second, with "CurrentUser" set to a non-JSON string in the preferences, `getUserFromSP()` returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -38,6 +39,10 @@
 
 	private SharedPreferences app_sp;
 	
+	/**
+	 * Loaded in onCreate and refreshed by saveUserToSP; null when no user is stored or the stored
+	 * JSON cannot be parsed.
+	 */
 	public static UserModel currentUser;			// 当前用户
 	
 	public static boolean isLogin = false;
@@ -133,6 +138,10 @@
 			editor.putString("CurrentUser", user);
 			// commit writes to disk synchronously before returning.
 			editor.commit();
+			
+			// Keep the in-memory user in step with what was just stored, so autoLogin and the
+			// screens reading currentUser see this account rather than the one loaded in onCreate.
+			currentUser = parseUser(user);
 		}
 	}
 
@@ -144,13 +153,26 @@
 	public UserModel getUserFromSP() {
 		String user = app_sp.getString("CurrentUser", "");
 		
-		// With no saved user this returns null, which is what currentUser holds after onCreate on
-		// a fresh install.
+		// With no saved user, or one whose JSON cannot be parsed, this returns null, which is what
+		// currentUser holds after onCreate on a fresh install.
+		// Each call parses the stored JSON again and returns a new UserModel.
+		return parseUser(user);
+	}
+	
+	/**
+	 * Parses a stored user string. Returns null when the string is empty or is not valid JSON for
+	 * a UserModel, instead of letting the parse error escape into onCreate or saveUserToSP.
+	 */
+	private static UserModel parseUser(String user) {
 		if (TextUtils.isEmpty(user))
 			return null;
 		
-		// Each call parses the stored JSON again and returns a new UserModel.
-		return JSON.parseObject(user, UserModel.class);
+		try {
+			return JSON.parseObject(user, UserModel.class);
+		} catch (JSONException e) {
+			Logger.i("CurrentUser", "stored user cannot be parsed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	
@@ -225,8 +247,9 @@
 	{
 		Logger.i("RemindState", getRemindState()+"");
 		
-		// All three conditions must hold: the remember state is true (default true), a user was
-		// loaded in onCreate, and the logout flag is stored as true (default false). For example,
+		// All three conditions must hold: the remember state is true (default true), currentUser
+		// holds a user (loaded in onCreate or set by the last saveUserToSP), and the logout flag
+		// is stored as true (default false). For example,
 		// after SettingsFragment's logout stores false, isLogin stays false here.
 		if (getRemindState() && currentUser != null && getIsLoginOut()) {
 			isLogin = true;
